Every time the sign-up reminder fires for an unregistered user, the notification id is the random variant index. A new reminder only replaces an earlier one when the same variant happens to come up again. Otherwise they pile up, and up to four near-identical "please sign up" notifications can sit in the tray at once. That is noisy and looks broken.

Only one sign-up reminder should ever be visible. Each new reminder should replace whatever sign-up reminder is already showing, whichever wording it uses, and it must still not collide with the inactivity reminder.

Today the receiver checks `Prefs.getInstance().isRegistered()`, makes sure the "general" channel exists, and draws `new Random().nextInt(4)`. That value does two jobs. It selects one of four title and message pairs in the switch, and it is later passed straight to `notifier.notify(random, notification.build())` as the notification id. The comment above the `notify` call describes the result: a reminder replaces an earlier one of the same variant, while different variants stack, so up to four can show at once.

That stacking is the bug. The four variants are just alternative wordings of one message, asking the user to sign up. The user gains nothing from seeing two or three of them side by side. Because the id follows the wording, how many notifications pile up depends on chance. If the alarm fires four times and the draws come out 2, 0, 2, 3, the tray ends up holding ids 2, 0 and 3. That is three sign-up notifications, showing the C, A and D texts. The root cause is that two unrelated concerns share one variable: the choice of wording and the identity of the notification slot.

The fix is to separate them. The random index keeps choosing the wording, and the notification goes out under a single fixed id. I will add a private constant to the class for that id and use it in the `notify` call. With the same four draws, the tray then holds exactly one notification, carrying variant D's title and message from the last draw. Each draw overwrites the slot, so the user always sees the most recent wording and never more than one.

For the value I choose 0. It is already one of the ids this receiver uses today, for variant A, so the fixed slot falls inside the old range. The existing comment says ids 0 to 3 never clash with InactivityReminder's 100, and 0 still does not. I considered using 100 or some other new number, but 100 would make a sign-up reminder overwrite an inactivity reminder. Any other new number would need checking against every other notifier in the SDK. Keeping 0 avoids both problems. The constant is private, so no other code can depend on it.

I also considered two other approaches. One is to cancel ids 0 to 3 before each `notify`. That adds four extra system calls per alarm and leaves the id still tied to the wording, so it treats the symptom rather than the cause. The other is to put the variants in a notification group. Grouped notifications still appear as separate entries under a summary, so the clutter remains, and a summary notification would be needed on top. A single fixed id is the smallest change that actually produces one visible reminder.

Nothing else about the notification changes. The same icon, title and message pairs, auto-cancel, colour, conditional sound and content intent to the `://home` deep link are all kept. Re-posting under an existing id re-alerts the user just as re-posting the same variant does today. The change only makes that happen every time a sign-up reminder is still showing rather than only when its variant is drawn again. The `PendingIntent` request code is already a constant 0, so tapping behaves the same. When the user is registered, the receiver still does nothing.

Three comments become false and need rewriting. The file header says the random index "also serves as the notification id". The comment above `nextInt(4)` says the value "later becomes the notification id". The comment above `notify` describes the stacking of up to four notifications. I will rewrite each one to say that the index only picks the wording and that all variants share one slot. The `default` branch of the switch is unreachable, but it is harmless and unrelated to the id, so I will leave it alone.

A test should post the reminder several times for an unregistered user and then check the active notifications, for example through a shadow notification manager. It should find exactly one with id 0, and its title should be one of the four sign-up titles. Because the wording is random and not injectable, the test should repeat enough times that different variants almost certainly appear. A second check should confirm that a notification with id 100 posted beforehand is still present afterwards.

@@ -2,8 +2,8 @@
  * Posts one of four sign-up reminder notifications, chosen at random, to users who are not
  * registered, which opens the app's home deep link when tapped. Like InactivityReminder, it
  * ensures a "general" channel exists on Android O and later and picks the builder constructor by
- * version. The random index selects the title and message pair from SdkPreferences and also serves
- * as the notification id.
+ * version. The random index selects the title and message pair from SdkPreferences; every variant
+ * is posted under one fixed notification id, so a new reminder replaces whichever one is showing.
  */
 package lanvora.sdk.receivers;
 
@@ -26,6 +26,10 @@
 import lanvora.sdk.utils.Prefs;
 
 public class SignUpReminder extends BroadcastReceiver {
+
+    // All four variants share this id so that at most one sign-up reminder is visible; it stays
+    // clear of InactivityReminder's 100.
+    private static final int SIGN_UP_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +56,7 @@
             PendingIntent intentOnClick = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notification = null;
 
-            // nextInt(4) yields 0 to 3, one value per case below, and the same value later becomes
+            // nextInt(4) yields 0 to 3, one value per case below; it only picks the wording, not
             // the notification id.
             int random = new Random().nextInt(4);
 
@@ -101,10 +105,9 @@
             }
             notification.setContentIntent(intentOnClick);
             NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the index is the id, a reminder replaces an earlier one of the same variant
-            // while different variants stack, so up to four can show at once; ids 0 to 3 never
-            // clash with InactivityReminder's 100.
-            notifier.notify(random, notification.build());
+            // Every variant uses the same id, so a new reminder replaces any sign-up reminder
+            // already showing, whatever its wording, instead of stacking next to it.
+            notifier.notify(SIGN_UP_NOTIFICATION_ID, notification.build());
         }
     }
 }
